The network-extension reply parser can return tunnel settings that contradict each other. When the reply has no valid IPv4 or IPv6 address, that family's DNS servers are dropped, but its assigned routes, and the WINS servers in the IPv4 case, are still passed on. DNS and WINS entries are also taken unchecked, so blank, padded or malformed values end up in the configuration, sometimes under the wrong family. The parsed result should hold only trimmed, valid server addresses, and no servers or routes for a family without a tunnel address. WINS counts as IPv4 only.

The network-extension reply carries one optional address per family plus several settings that only make sense next to such an address: DNS servers, WINS servers, assigned routes and include routes. The parser already knows this rule, since it blanks a bad `ipv4` and clears `dns4`, and does the same for `ipv6` and `dns6`. The trouble is that the rule reaches only some of the settings, and that the server lists are never checked at all.

The cause is mostly order. `wins`, `dns` and the two `route_assign` arrays are read before either address has been validated, so at that point the code cannot know whether a family is usable. The later `else` branches then repair what was collected too early, but they repair only the DNS list. `routeAssign4`, `routeAssign6` and `wins` keep whatever the reply held, even when the matching address has just been turned into an empty string.

The second cause is how servers are sorted. A DNS entry goes to `dns6` if it contains a colon and to `dns4` otherwise. That is a guess about the family, not a check. An empty string has no colon, so it counts as an IPv4 server. An IPv4 address with a port, such as "10.8.0.1:53", has one, so it lands among the IPv6 servers. WINS entries are copied over without even that much of a test.

Take a reply with `ipv4` "10.8.0.5", an empty `ipv6`, `dns` of "10.8.0.1 " (trailing space), "" and "fd00::53", `wins` of "" and " 10.8.0.2", `route_auto` 0, and "fd00::/8" in `route_assign6`. Today `dns4` ends up with two entries, the padded address and the empty string. `dns6` is cleared because there is no IPv6 address, yet `routeAssign6` is still built from "fd00::/8". `wins` has length two, with a blank first element and a padded second one.

With the new lines the same reply gives `dns4` exactly "10.8.0.1" and adds nothing to `dns6`. `wins` becomes a one-element array holding "10.8.0.2", and `routeAssign6` is built from an empty array. Every value left in the configuration is then backed by the one address the tunnel really has, which is what the existing handling of `dns4` and `dns6` already aims for.

The mirror case is a tunnel that has only IPv6: `ipv4` missing, `ipv6` "fd00::5", `dns` of "10.8.0.1:53" and "fd00::53", and `wins` of "10.8.0.2". Now `dns6` receives both DNS strings and `wins` keeps its IPv4 server. Afterwards `dns6` should hold only "fd00::53", because the form with a port is probably not something `SPIPUtil.validateIP` accepts as an IPv6 address, and `wins` is a zero-length array.

This matters because the configuration describes an interface. A route for a family in which the interface has no address probably either makes the setup fail or pulls traffic into a tunnel that cannot carry it, and a blank DNS server is probably rejected when the interface is built. The caller in `SPNCService` hands over the raw buffer and takes the result from the returned `GatewayRsp`, so the parser is the natural place to guarantee consistency.

I therefore read both addresses first and derive `hasIPv4` and `hasIPv6` from them. Everything after that can ask a question that is already settled. The alternative is to keep the order and extend the two `else` branches so that they also empty `wins` and the assigned routes. That works, but it keeps the pattern that caused the gap: each new per-family setting has to be remembered in a cleanup branch far from where it is read.

For the family test I rely on `SPIPUtil.validateIP`, which the parser already compares with 4 and 6 for the tunnel addresses. Using the same check for servers means there is a single notion of a valid address in this method. It is already called with an empty string whenever an address is absent, so blank entries are not a new kind of input for it. Refining the colon test with more string rules would only build a second, weaker validator beside it.

The reading goes into two small private helpers, one for a tunnel address and one for a server list. The server helper runs once for `wins` and twice for `dns`, once per family. Walking the DNS array twice costs nothing noticeable, and it keeps the order of the reply within each list, which matters because the first DNS server is usually the preferred one. Entries are trimmed before validation, so a padded but correct address is kept in its clean form and not lost.

WINS deserves its own word. It resolves NetBIOS names over IPv4, so its servers belong to the IPv4 family and follow `hasIPv4`. An entry that is not an IPv4 address, including a host name, is left out, and that is a difference a caller can notice. What does not change is that `configInfo.wins` is never null: a missing array, an array with nothing valid in it and a tunnel without IPv4 all give length zero.

For assigned routes I pass a fresh empty `JSONArray` to `routesForJSONArray` when the family is absent, and do not simply skip the assignment. With `routeAuto` false, the code that uses the configuration probably walks both fields, and today both are always assigned in that case. An empty list is something the gateway can already send, so this adds no new state. Include routes keep their present behaviour: without an address, `routeInclude4` or `routeInclude6` stays unset.

Some things I leave alone on purpose. I do not check whether an individual route string matches its family, because `routesForJSONArray` owns that format. A reply with `errcode` 0 and no valid address in either family still comes back as a success with both addresses blank, since turning it into an error would be a different decision. The explicit `clear()` calls go away because nothing is added for an absent family. That assumes a new `SPNCIFConfigInfo` starts with empty DNS lists, which is very likely but worth a quick check.

Tests should feed byte arrays to `parseNCBrokerRsp` and look at the resulting `SPNCIFConfigInfo`. The two replies above cover most of it. Beyond them I want a dual-stack reply in which every server and route survives in order, a reply without `wins` and `dns` that gives a zero-length array and empty lists, and a reply with `route_auto` 0 and only `ipv6` valid, where the routes in `route_assign4` disappear and those in `route_assign6` remain. One padded tunnel address should confirm that trimming still applies there as well.

@@ -22,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Broker requests to the SAC gateway
@@ -86,6 +89,7 @@
     /**
      * 解析 SAC 网络扩展认证响应，返回表示连接状态和服务器接口设置的GatewayRsp
      * GatewayRsp.getData() 返回解析后的 SPNCIFConfigInfo 对象
+     * IPv4 或 IPv6 没有有效的接口地址时，不保留该地址族的服务器和路由（WINS 属于 IPv4）
      *
      * @param buf  SAC 服务器消息内容 JSON 字符串
      * @param off  消息内容起始地址
@@ -107,28 +111,20 @@
             // exactly 1, so 2 reads as false.
             configInfo.vpnPort = rsp.json.optInt("vpn_port", 443);
             configInfo.inetBlocking = (1 == rsp.json.optInt("inet_blocking", 0));
-            {
-                JSONArray wins = rsp.json.optJSONArray("wins");
-                // A missing wins array is treated as empty, so configInfo.wins is a zero-length
-                // array rather than null.
-                if (wins == null)
-                    wins = new JSONArray();
-                configInfo.wins = new String[wins.length()];
-                for (int i = 0; i < wins.length(); ++i)
-                    configInfo.wins[i] = wins.optString(i);
-            }
-            {
-                JSONArray dns = rsp.json.optJSONArray("dns");
-                if (dns == null)
-                    dns = new JSONArray();
-                for (int i = 0; i < dns.length(); ++i) {
-                    String ip = dns.optString(i);
-                    if (ip.indexOf(':') >= 0)
-                        configInfo.dns6.add(ip);
-                    else
-                        configInfo.dns4.add(ip);
-                }
-            }
+            // Both tunnel addresses are read first, because servers and routes are kept only when
+            // the tunnel has a valid address of the same family.
+            configInfo.ipv4 = readTunnelAddress(rsp.json, "ipv4", 4);
+            configInfo.ipv6 = readTunnelAddress(rsp.json, "ipv6", 6);
+            final boolean hasIPv4 = configInfo.ipv4.length() > 0;
+            final boolean hasIPv6 = configInfo.ipv6.length() > 0;
+            // WINS is IPv4 only. With no usable entry configInfo.wins is a zero-length array
+            // rather than null.
+            List<String> wins = readServers(rsp.json, "wins", 4, hasIPv4);
+            configInfo.wins = wins.toArray(new String[wins.size()]);
+            for (String ip : readServers(rsp.json, "dns", 4, hasIPv4))
+                configInfo.dns4.add(ip);
+            for (String ip : readServers(rsp.json, "dns", 6, hasIPv6))
+                configInfo.dns6.add(ip);
             configInfo.dnsSuffix = rsp.json.optString("dns_suffix");
 
             configInfo.routeOpt = rsp.json.optInt("route_opt");
@@ -136,33 +132,62 @@
             // then are the route_assign lists read.
             configInfo.routeAuto = (0 != rsp.json.optInt("route_auto", 1));
             if (!configInfo.routeAuto) {
-                configInfo.routeAssign4 = SPNCIFConfigInfo.routesForJSONArray(rsp.json.optJSONArray("route_assign4"));
-                configInfo.routeAssign6 = SPNCIFConfigInfo.routesForJSONArray(rsp.json.optJSONArray("route_assign6"));
-            }
-            configInfo.ipv4 = rsp.json.optString("ipv4", "").trim();
-            // Include routes are read only when ipv4 validates as IPv4; otherwise the address is
-            // blanked and the IPv4 DNS servers collected above are dropped.
-            if (4 == SPIPUtil.validateIP(configInfo.ipv4)) {
+                // A family without a tunnel address gets an empty list, whatever the reply holds.
+                configInfo.routeAssign4 = SPNCIFConfigInfo.routesForJSONArray(
+                        hasIPv4 ? rsp.json.optJSONArray("route_assign4") : new JSONArray());
+                configInfo.routeAssign6 = SPNCIFConfigInfo.routesForJSONArray(
+                        hasIPv6 ? rsp.json.optJSONArray("route_assign6") : new JSONArray());
+            }
+            // Include routes are read only when the tunnel has an IPv4 address; otherwise
+            // routeInclude4 is left unset.
+            if (hasIPv4) {
                 JSONArray routeAll = rsp.json.optJSONArray("route_includes4");
                 if (SPOEM.oemName().equals("zssz"))
                     routeAll.put("1.1.1.1/32"); // extra route for this OEM
                 configInfo.routeInclude4 = SPNCIFConfigInfo.routesForJSONArray(routeAll);
-            } else {
-                configInfo.ipv4 = "";
-                configInfo.dns4.clear();
-            }
-            configInfo.ipv6 = rsp.json.optString("ipv6", "").trim();
-            // Same rule for IPv6: a non-IPv6 value clears ipv6 and dns6 and leaves routeInclude6
-            // unset.
-            if (6 == SPIPUtil.validateIP(configInfo.ipv6)) {
+            }
+            // Same rule for IPv6 and routeInclude6.
+            if (hasIPv6) {
                 configInfo.routeInclude6 = SPNCIFConfigInfo.routesForJSONArray(rsp.json.optJSONArray("route_includes6"));
-            } else {
-                configInfo.ipv6 = "";
-                configInfo.dns6.clear();
             }
             rsp.setData(configInfo);
         }
         return rsp;
+    }
+
+    /**
+     * Reads one tunnel address from the reply data.
+     *
+     * @param family 4 or 6, as reported by SPIPUtil.validateIP
+     * @return the trimmed address, or an empty string if it is missing or not of that family
+     */
+    private static String readTunnelAddress(JSONObject data, String key, int family) {
+        String address = data.optString(key, "").trim();
+        if (family == SPIPUtil.validateIP(address))
+            return address;
+        return "";
+    }
+
+    /**
+     * Reads the servers of one address family from an array in the reply data, in reply order.
+     * Entries are trimmed; an entry that is not a valid address of that family is left out.
+     *
+     * @param family     4 or 6, as reported by SPIPUtil.validateIP
+     * @param hasAddress whether the tunnel has an address of that family; if not, the result is
+     *                   empty
+     */
+    private static List<String> readServers(JSONObject data, String key, int family,
+                                            boolean hasAddress) {
+        List<String> servers = new ArrayList<>();
+        JSONArray array = data.optJSONArray(key);
+        if (!hasAddress || array == null)
+            return servers;
+        for (int i = 0; i < array.length(); ++i) {
+            String ip = array.optString(i).trim();
+            if (family == SPIPUtil.validateIP(ip))
+                servers.add(ip);
+        }
+        return servers;
     }
 
     /**
